The image loader's progressive loading and caching switches are tied to the network type: progressive loading is on only over Wi-Fi, caching only over mobile data. The app has no say in either, so a user on a metered hotspot cannot get caching, and progressive loading cannot be turned off on Wi-Fi.

Let the app fix each of the two independently as always on or always off, or leave it following the network. It should be possible to change this at any time, before or after startup. An app that chooses nothing must see today's behaviour.

The loader config handed over during setup has two questions to answer, and each answer is a single network check. isProgressiveEnabled returns AppNetworkUtils.isWifi(), and isCacheEnabled returns AppNetworkUtils.isMobile(). Nothing else goes into either result, and the class offers the app no way to influence them. The rule is a reasonable default, but it is the only rule there is.

The weakness is that network type only roughly stands for what the app or its user wants. A phone joined to another phone's hotspot is on Wi-Fi as far as a check like isWifi() is probably concerned, so caching is reported off there, although the connection may well be metered. On a link that is neither Wi-Fi nor mobile, both checks probably return false and both switches are off. A settings screen that wants to offer a choice has nothing to call.

I want a three-way choice per switch: follow the network, on, or off. A plain boolean does not work, because it has no value for following the network, and that value has to be the default. A nullable Boolean would carry three states, but the meaning of null would have to be remembered at every call site. A small nested enum, SwitchMode with AUTO, ON and OFF, says it directly, and both switches can share it.

I also considered one combined data saver flag that forces both answers together. It would be shorter, but it bakes in an opinion about which combination saves data, and that depends on how the loader uses progressive loading and caching, which I would have to check first. Two independent modes avoid that guess. They also match the shape of the loader config, which already asks about the two things separately.

Passing the modes as arguments to init() is the other obvious route. UIProcApplication calls ImageLoaderInit.init() with no arguments, and that call has to keep compiling and behaving as it does. More importantly, values given at startup would be frozen from then on, while the two config methods already work out their answer on every call. Static setters, setProgressiveMode and setCacheMode, fit that better: the config methods read the current mode whenever they are asked, so a change made after startup is picked up at the next question. Since the fields exist independently of init(), a mode set before it counts as well.

The order inside each method matters. The mode is looked at first, and the network is consulted only under AUTO, so a fixed mode needs no network check at all. I copy the field into a local before testing it, because the method compares it twice and another thread could change it in between. With two separate reads, a switch from ON to AUTO at the wrong moment would make the second comparison fail and report off, whatever the network is. The fields are volatile because a setter is probably called from the UI while the loader may ask from a worker thread.

Take a device on Wi-Fi, where isWifi() gives true and isMobile() gives false. Today isProgressiveEnabled returns true and isCacheEnabled returns false, and the app cannot alter that. With both modes at AUTO the results are the same true and false. After setCacheMode(SwitchMode.ON), isCacheEnabled returns true while isProgressiveEnabled still returns true. After setProgressiveMode(SwitchMode.OFF), isProgressiveEnabled returns false on that same Wi-Fi connection. Setting either back to AUTO restores the network's answer.

Null needs a decision. Left alone, a null mode would differ from AUTO and from ON and so would quietly mean off, which is a poor way to learn about a mistake. The setters reject it with Objects.requireNonNull, so the failure appears at the call that caused it and the mode in force stays as it was. That takes one import from the standard library. The config methods can then rely on the field never being null.

Some limits are worth knowing. The modes live in static fields, so they last as long as the process and are not stored; an app that offers this as a user setting has to save the choice and apply it again at startup. Whether the loader asks the config for each request or keeps an earlier answer is up to the loader, and that still has to be checked. If it keeps answers, a late change would reach it only when it next asks. The comments on both methods and the class header also describe the network as the sole source of the answers, so they have to mention the fixed modes.

A test should pin the default first: with no setter called, the two answers equal isWifi() and isMobile(). Then, for each switch, ON gives true and OFF gives false on both network types, and going back to AUTO follows the network again. It should also show that fixing one switch leaves the other alone, that a mode changed after init() shows up in the next answer from the same config object, and that a null mode throws and leaves the previous mode in force. Because the fields are static, each test has to reset both modes to AUTO when it finishes.

@@ -2,14 +2,16 @@
  * Sets up the image loader at startup. It builds connection settings and passes
  * ImageLoaderInitializer a scheduler and a loader config. Every run method of the scheduler has an
  * empty body, and getExecutor returns the shared IO executor. The loader config answers from the
- * current network type each time it is asked. When tracing is enabled, tracer log calls are made
- * before and after the setup.
+ * current network type each time it is asked, unless the app has fixed the answer through
+ * setProgressiveMode or setCacheMode. When tracing is enabled, tracer log calls are made before and
+ * after the setup.
  */
 package app.imageloader;
 
 import com.tencent.qqlive.utils.AppNetworkUtils;
 import com.tencent.videolite.android.component.log.LogTools;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.image.loader.ImageLoaderInitializer;
@@ -22,6 +24,22 @@
 public class ImageLoaderInit {
 
     public static final String TAG = "ImageLoaderInit";
+
+    /**
+     * How a loader switch is answered when the image loader asks for it.
+     */
+    public enum SwitchMode {
+        /** Follow the current network type. */
+        AUTO,
+        /** Always on, whatever the network. */
+        ON,
+        /** Always off, whatever the network. */
+        OFF
+    }
+
+    // Volatile: the app may change a mode while the loader asks from another thread.
+    private static volatile SwitchMode progressiveMode = SwitchMode.AUTO;
+    private static volatile SwitchMode cacheMode = SwitchMode.AUTO;
 
     public static void init() {
 
@@ -70,14 +88,23 @@
         }, new LoaderConfig() {
             @Override
             public boolean isProgressiveEnabled() {
-                // Progressive loading is reported on only while on Wi‑Fi, checked again on each
-                // call.
+                // A mode fixed by the app wins. Otherwise progressive loading is reported on only
+                // while on Wi-Fi, checked again on each call.
+                SwitchMode mode = progressiveMode;
+                if (mode != SwitchMode.AUTO) {
+                    return mode == SwitchMode.ON;
+                }
                 return AppNetworkUtils.isWifi();
             }
 
             @Override
             public boolean isCacheEnabled() {
-                // Caching is reported on only while on a mobile network, checked on each call.
+                // A mode fixed by the app wins. Otherwise caching is reported on only while on a
+                // mobile network, checked on each call.
+                SwitchMode mode = cacheMode;
+                if (mode != SwitchMode.AUTO) {
+                    return mode == SwitchMode.ON;
+                }
                 boolean result = AppNetworkUtils.isMobile();
                 return result;
             }
@@ -87,4 +114,19 @@
             LogTools.C("SimpleTracer", "launch_application", "ImageLoaderInit.initUploadLog()", "initUploadLog()");
         }
     }
+
+    /**
+     * Sets how progressive loading is answered. May be called before or after init(); the loader
+     * gets the new answer the next time it asks. The mode is not stored across restarts.
+     */
+    public static void setProgressiveMode(SwitchMode mode) {
+        progressiveMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /**
+     * Sets how caching is answered, under the same terms as setProgressiveMode.
+     */
+    public static void setCacheMode(SwitchMode mode) {
+        cacheMode = Objects.requireNonNull(mode, "mode");
+    }
 }
